The diff table always sizes its text column to the widest rendered snippet plus padding, and sets that as the column's minimum width. One very long line of text therefore forces the whole table, and the pane around it, to become as wide as that line, with nothing a caller can do about it. Callers that lay the table out next to other views need to bound the text column's width when they create the table. Longer content may then be cut off until the user widens the column. Existing callers that give no limit must behave exactly as they do now.

Today `setRowHeightsAndColWidths` asks `TableUtils.setRowHeightsGetColumnWidths` for the measured width of each column. It adds `extraPixels`, which is `ResolutionUtils.scaleSize(20)`, and passes the result to `setColumnWidth`. That helper sets both the minimum and the preferred width. The first column also gets a maximum equal to its width, so it is fixed. The second column, which holds the text, gets no maximum. The comment there says it can grow wider than its measured width. Its minimum is still the measured width, though, so the column can never be narrower than its longest line. One long snippet makes the minimum width of the whole table huge, and any container that honours minimum sizes has to be that wide.

What I want is a limit on that width, supplied by whoever builds the table. I know the program already wants this. A caller constructs the table with a third argument, `maxTextColumnWidth`, alongside the side and the cell set. Another caller still uses the two-argument form, and it has to keep compiling and keep getting content-sized columns. So I keep the existing constructor and have it delegate to a new three-argument constructor. The delegation passes a value meaning "no limit", which I expose as a public constant so callers can say the same thing explicitly.

For "no limit" I pick `Integer.MAX_VALUE` rather than a sentinel like zero or minus one. The limit is applied with `Math.min(contentWidth, fMaxTextColumnWidth)`, and with `Integer.MAX_VALUE` that always returns the content width. So the two-argument path goes through the same code and gives exactly today's numbers, with no special case to get wrong. It also lets the new constructor reject zero and negative values with an `IllegalArgumentException` naming the bad value. A zero or negative maximum can only be a mistake, and a silent zero-width text column would be much harder to trace than an exception at construction time.

The limit applies to the final width, padding included. It does not apply to the measured content alone before the 20 scaled pixels are added. A caller who says 600 pixels expects the column to take 600 pixels, not 620. So the helper receives `colWidth.get(1) + extraPixels` and clamps that sum. The value is used as given and not run through `ResolutionUtils.scaleSize`. The caller decides the number and probably already works in screen pixels. Scaling it again here would surprise anyone who computed it from the size of another component. The Javadoc on the constructor says this.

I considered also setting a maximum width on the text column when the limit applies, the way the first column is fixed. I decided against it. The point is to stop the content from dictating the table's minimum size, not to stop the user from seeing long lines. Leaving the maximum unset means the user can still drag the column wider to read text that is cut off. The existing comment about this column having no maximum stays true in spirit. It is now wrong about the reason, so I rewrite it to say the user can widen the column to show clipped text. The header comment at the top of the file says rows and columns are resized to fit the rendered content. That is no longer the whole truth, so I amend it to mention the optional cap on the text column.

The first column is untouched. Its width and fixed maximum are computed exactly as before. Row heights are computed exactly as before too, since they come from the same `TableUtils` call before any column is touched. I do not try to wrap text when the column is capped. Wrapping would change row heights and depends on how the renderers in the `ColumnCellSet` lay out snippets, and those are probably not built to wrap. Cutting off the text, with the option to widen, is the smaller and predictable behaviour.

Take a table whose longest snippet measures 900 pixels, and assume `scaleSize(20)` gives 20. With the two-argument constructor the text column gets minimum and preferred width `min(920, Integer.MAX_VALUE)`, which is 920, the same as today. Built with `maxTextColumnWidth` of 600, the same content gives minimum and preferred width 600, and the remaining 320 pixels of text are cut off until the user widens the column. If the longest snippet measures only 300 pixels, both forms give 320, because the cap only ever narrows the column.

The limit is stored in a final field and read on every `update`. So each new diff result is measured and clamped again against the same maximum. A later result with shorter lines shrinks the column back below the cap, just as it would today.

There are edge cases. A limit of 1 is accepted and gives a one-pixel column. That is odd, but it is what was asked for, and it is not an error the way zero is. Overflow in `colWidth.get(1) + extraPixels` would need a measured width near `Integer.MAX_VALUE`, which real rendering does not produce. The `colWidth` map must still contain keys 0 and 1, as the existing comment warns. I leave that contract alone.

A test should check four things. With the two-argument constructor, both column widths equal measured width plus padding, as before. With a limit smaller than that sum, the text column's minimum and preferred widths equal the limit, and its maximum width is still unbounded. With a limit larger than the sum, the widths equal the sum. Finally, zero or a negative limit throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * A Swing table, confined to the event dispatch thread, that shows one row per difference of a
  * diff result through a two-column model, using renderers from the supplied column cell set. Each
  * update replaces the differences, rebuilds the model and renderers, moves the repaint listener
- * onto the new differences, and resizes rows and columns to fit the rendered content.
+ * onto the new differences, and resizes rows and columns to fit the rendered content, keeping the
+ * text column within the optional maximum width given at construction.
  */
 package com.mathworks.comparisons.text.tree.gui.table;
 
@@ -37,17 +38,47 @@
 @ThreadCheck(access = OnlyEDT.class)
 public class TextDiffTable<S extends TextSnippet, T extends Difference<S> & Mergeable<S>> extends JTable {
 
+    /**
+     * Passed as the maximum text column width when the text column may be as wide as its content.
+     */
+    public static final int UNLIMITED_TEXT_COLUMN_WIDTH = Integer.MAX_VALUE;
+
     private final AttachableUIListener fDifferenceListener;
     private final ColumnCellSet fDiffColumnCellSet;
+    /**
+     * The widest, in pixels and including padding, that the text column is sized to fit its
+     * content. Content wider than this is cut off unless the user widens the column.
+     */
+    private final int fMaxTextColumnWidth;
     /**
      * A copy of the latest result's differences that backs the current model; it is cleared and
      * refilled on every update.
      */
     private final List<T> fDifferences = new ArrayList<T>();
 
+    /**
+     * Creates a table whose text column is sized to fit its widest content.
+     */
     public TextDiffTable(ComparisonSide side, ColumnCellSet diffColumnCellSet) {
+        this(side, diffColumnCellSet, UNLIMITED_TEXT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates a table whose text column is sized to fit its widest content, but to no more than
+     * maxTextColumnWidth pixels including padding. The value is used as given and is not scaled
+     * to the screen resolution.
+     *
+     * @throws IllegalArgumentException if maxTextColumnWidth is not positive
+     */
+    public TextDiffTable(ComparisonSide side, ColumnCellSet diffColumnCellSet, int maxTextColumnWidth) {
+        if (maxTextColumnWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "The maximum text column width must be positive, but was " + maxTextColumnWidth
+            );
+        }
         fDifferenceListener = new AttachableUIListener(new RepaintOnDifferenceChange(this));
         fDiffColumnCellSet = diffColumnCellSet;
+        fMaxTextColumnWidth = maxTextColumnWidth;
         TableUtils.configureTableForDiffTree(this);
         addMouseMotionListener(new EditOnMouseOverListener(this, new IntRange(1, 1)));
         setName(GUIUtil.getComponentIDForSide(side) + "TextDiffTable");
@@ -83,9 +114,17 @@
 
 
         TableColumn secondColumn = getColumnModel().getColumn(1);
-        // Unlike the first column, this column gets no maximum, so it can grow wider than its
-        // measured width.
-        setColumnWidth(secondColumn, colWidth.get(1) + extraPixels);
+        // Unlike the first column, this column gets no maximum, so the user can still widen it to
+        // show text that is cut off when its measured width exceeds the limit given at construction.
+        setColumnWidth(secondColumn, getTextColumnWidth(colWidth.get(1) + extraPixels));
+    }
+
+    /**
+     * Limits the width needed to show the text column's content, padding included, to the maximum
+     * given at construction.
+     */
+    private int getTextColumnWidth(int contentWidth) {
+        return Math.min(contentWidth, fMaxTextColumnWidth);
     }
 
     private static void setColumnWidth(TableColumn column, int width) {
